A password reset only restores the coupling password when at least one of the user rows it walks through exists. On a device whose user rows are missing, the coupling password silently keeps its old value. A reset should always return the coupling password to the default, whatever user rows are present, and should write it only once. User passwords should be reset as they are today.

The branch for ACTION_RESET_PSWRD loops over the role names, looks up the user row for each id from 1 to the length of the array, and for each row it finds writes the encrypted default as both current and old password. The write to coupling row 1 sits inside the same findUser check. The coupling row does not depend on the role, the id or the user found, so that nesting ties it to a condition that has nothing to do with it. The present comment even records the consequence: with no user rows, the coupling row is not reset.

Take an array of three roles. If none of rows 1, 2 and 3 exists, the present code makes no updatePasswords call at all, so the coupling password stays as it was and nothing signals that. With the coupling write moved after the loop, the same input gives exactly one call, for coupling row 1. If all three rows exist, the present code makes six calls, three of them writing the same coupling values; afterwards there are four, one per user and one for the coupling. If only row 2 exists, both versions make two calls.

I could keep the write in the loop and merely lift it out of the if, but it would still repeat once per role and would still be skipped for an empty role array. A flag that remembers whether the coupling row has been handled would be more state for no gain. Putting the write after the loop says what is meant. I also want the whole reset in a private method, resetPasswords, so that the user part and the coupling part stand side by side as two steps and the action branch in onHandleIntent only dispatches. The method is private, so nothing changes for the code that starts this service with an intent, namely AuthSession and CouplingTask.

The values stay as they are. User rows still receive a value encrypted with the key from passwordKeyForRole, with the role index one below the row id, and the coupling row still gets the plain default, because updatePasswords encrypts for that path itself. A missing user row is still skipped. If the coupling row itself is missing, the update should simply match no row, and the count is ignored as it is now. One ordering difference is worth knowing: the coupling row is written last rather than after the first user found, so an exception thrown while handling a later user row would now leave it untouched. I accept that, since such a reset is incomplete either way.

A test should send the reset action against a provider with a coupling row and no user rows, and check that the coupling row holds the encrypted default in both columns. A second case with every user row present should check that each is reset with its own role key and that the coupling row is updated once. A third, with a gap in the user rows, should show that the remaining rows are still reset.

@@ -96,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Resets every existing user row and the coupling row to the default password. The coupling row
+	 * belongs to no role, so it is reset once, whether or not any user row exists.
+	 */
+	private void resetPasswords() {
+		// Row ids 1 to length map to role indexes 0 to length-1. For example, an array of 3
+		// resets rows 1, 2 and 3 with the manager, operator and technician keys.
+		String[] roleNames = getResources().getStringArray(R.array.login_roles_unclocked);
+		for (int i = 1; i < roleNames.length + 1; i++) {
+			Uri userUri = Uri.withAppendedPath(User.UserContract.USERS_URI, String.valueOf(i));
+			if (findUser(userUri) != null) {
+				String key = AuthSession.passwordKeyForRole(i - 1);
+				// The value is encrypted here with the key encryptPassword uses for that role,
+				// because updatePasswords stores values for the users path as given.
+				String value = ResourceUtil.encrypt(getApplicationContext(), "123456", key);
+				updatePasswords(userUri, value, value);
+			}
+		}
+		// Passed unencrypted, because updatePasswords encrypts the values for this path.
+		updatePasswords(Uri.withAppendedPath(User.CouplingUserContract.COUPLING_URI, String.valueOf(1)), "123456", "123456");
+	}
+
 	@Override public final void onHandleIntent(Intent intent) {
 		String action = intent != null ? intent.getAction() : null;
 		if (action == null) {
@@ -162,24 +184,7 @@
 				deliverAuthResult(token, null, intent.getAction(), success);
 			}
 		} else if ("ACTION_RESET_PSWRD".equals(action)) {
-			// Row ids 1 to length map to role indexes 0 to length-1. For example, an array of 3
-			// resets rows 1, 2 and 3 with the manager, operator and technician keys.
-			String[] roleNames = getResources().getStringArray(R.array.login_roles_unclocked);
-			for (int i = 1; i < roleNames.length + 1; i++) {
-				Uri userUri = Uri.withAppendedPath(User.UserContract.USERS_URI, String.valueOf(i));
-				if (findUser(userUri) != null) {
-					String key = AuthSession.passwordKeyForRole(i - 1);
-					// The value is encrypted here with the key encryptPassword uses for that role,
-					// because updatePasswords stores values for the users path as given.
-					String value = ResourceUtil.encrypt(getApplicationContext(), "123456", key);
-					updatePasswords(userUri, value, value);
-					Uri couplingUri = User.CouplingUserContract.COUPLING_URI;
-					// The coupling row is rewritten on each pass that finds a user, always with
-					// the same values, and updatePasswords encrypts them for this path. If no user
-					// rows exist, the coupling row is not reset.
-					updatePasswords(Uri.withAppendedPath(couplingUri, String.valueOf(1)), "123456", "123456");
-				}
-			}
+			resetPasswords();
 		}
 	}
 }
